The option object passed to the nickname screen carries a minimum and a maximum length, and the hint tells the user about both (for example "昵称长度为2-10个字符"). Only the maximum is enforced, through the input filter, and even that misses a starting value that is already too long. A one-character nickname passes through both the commit button and the back path. Text whose length falls outside the option's limits should be rejected the same way blank text is. Every message should use the wording of the current mode, so a remark-name screen does not complain about a "昵称".

Today the screen takes its limits from UserOptionP in onAfterCreate. It formats getNickname_min_limit and getNickname_max_limit into the hint, and installs an InputFilter.LengthFilter with the maximum. Nothing ever looks at the minimum again. The commit handler in clickListener trims the text and checks only TextUtils.isEmpty before calling presenter.updateNickname. submitNickname, which the back key and the top-left icon both use, also checks only for blank text before handing the trimmed text to mActivity.setResult. So the lower bound that the hint promises is never enforced.

The upper bound has a smaller hole. setFilters is called after editText.setText(nickname), and an input filter only acts on later changes. So a starting nickname that is already longer than the maximum stays in the field untouched. It can then be committed or returned as it is, even though it breaks the advertised limit.

The messages have a related flaw. The edit_remark action switches the title to "设置备注名" and the hint to "备注名长度为…". The blank-input toasts, however, always say "昵称不能为空". Once I add length messages, they should follow the same mode. Otherwise a remark screen would show nickname wording for a rule it describes in remark wording.

I want one place that decides whether a trimmed string is acceptable and, if not, what to say. Both exits need the same answer, so I add a helper, checkNicknameLength. It returns an error message, or null when the text passes. Blank text gives the mode's "…不能为空" message. When there is no userOption, only that blank check applies, which keeps the plain-string path exactly as strict as it is now. With an option object, a length below the minimum or above the maximum gives the same sentence the hint uses, built from the same format and the same two getters. The user then sees the rule they were already shown. I guard each bound with "> 0" so that an option object with a zero limit is not treated as forbidding everything.

I considered enforcing the rule live in the TextWatcher, for example by disabling the commit button while the text is too short. I rejected it. In the string-parameter case the commit button is only visible on demand, the back path has no button to disable, and the watcher currently only updates the counter. Checking at the two exits covers every way out of the screen and leaves typing alone.

For the mode wording I add a field, nameLabel, which defaults to "昵称". onAfterCreate sets it to "备注名" in the edit_remark branch, next to the title and hint it already changes there. The comment above that branch says the action only changes the title and hint wording, so I extend it to mention the label.

Next, the behaviour at each exit. On commit, any non-null error becomes a toast and the presenter is not called, just as blank input is handled today. On back, blank input keeps its current handling: remark mode returns "", and otherwise a toast is scheduled 200 ms later and the starting nickname is returned. Non-blank text that fails the check is treated like blank text in nickname mode. The error toast is posted with the same 200 ms delay and the starting nickname is returned, because returning an invalid value from back would defeat the check. I use this fallback in remark mode too. Returning "" there would silently clear a remark the user was in the middle of editing.

Some examples, with limits 2 and 10 in nickname mode. Committing "a" today calls updateNickname("a"). With the change it shows "昵称长度为2-10个字符" and nothing reaches the presenter. Pressing back with "a" and a starting nickname "Tom" today returns "a". It will instead return "Tom" and show the same message. Input " ab " trims to "ab", which has length 2, so it passes both exits unchanged. In remark mode, committing blank text today shows "昵称不能为空". It will show "备注名不能为空". The blank toast on the back path changes wording in the same way when the action is edit_remark.

Length is measured with String.length on the trimmed text. That counts UTF-16 units, the same as LengthFilter. So the maximum check agrees with what the filter lets the user type, and Chinese characters count as one each under both. Trimming happens before the check, as it already does before the presenter call, so padding spaces cannot satisfy the minimum.

Callers construct the widget, look it up by id, and rely on its public members. Nothing they use changes signature. The string-parameter path behaves exactly as before apart from the fact that blank text on commit now goes through the helper, which gives the same "昵称不能为空" message there. The header comment describes the commit check as a blank check only, so I update it to mention the length limits and the back-path fallback.

A test should pin down several things. With limits 2 and 10, committing "a" shows the formatted message and does not call updateNickname, while "ab" does. Back with a too-short value returns the starting nickname, and back with a valid value returns the trimmed text. A starting nickname longer than the maximum is refused on commit. In edit_remark mode the messages use "备注名". With a plain string parameter, only blank text is refused.

@@ -2,10 +2,11 @@
  * A screen for editing a nickname or a remark name, with two ways out. The widget parameter is
  * either a plain string or a UserOptionP. The option object supplies the starting text, the title,
  * the hint and a maximum input length. When only a string is given, a stored one-time flag decides
- * whether the commit button appears. The commit button checks that the text is not blank and asks
- * the presenter to update the nickname, and onNicknameUpdated then closes with setResult after 200
- * ms. Back and the top-left icon instead go through submitNickname, which returns the typed text
- * or a fallback without calling the presenter.
+ * whether the commit button appears. The commit button checks that the text is not blank and, when
+ * an option object is given, that its length lies within the option's limits, then asks the
+ * presenter to update the nickname, and onNicknameUpdated then closes with setResult after 200 ms.
+ * Back and the top-left icon instead go through submitNickname, which returns the typed text or a
+ * fallback without calling the presenter; text failing the same checks falls back as well.
  */
 package c.y.t.m.auth.subinfo.nickname;
 
@@ -39,6 +40,8 @@
     public NicknamePresenter presenter;
     public String nickname;
     public UserOptionP userOption;
+    // Name of the edited value used in validation messages; "备注名" in remark mode.
+    public String nameLabel = "昵称";
 
     public CytNicknameWidget(Context context) {
         super(context);
@@ -95,9 +98,10 @@
         if (userOption != null) {
             // Nickname from the option object overrides the string parameter.
             nickname = userOption.getNickname();
-            // The "edit_remark" action only changes the title and hint wording; with limits 2 and
-            // 10 the hint reads "…2-10个字符".
+            // The "edit_remark" action only changes the title, hint and message wording; with
+            // limits 2 and 10 the hint reads "…2-10个字符".
             if (TextUtils.equals(userOption.getAction(), "edit_remark")) {//设置备注名
+                nameLabel = "备注名";
                 setText(R.id.txt_top_center, "设置备注名");
                 editText.setHint(String.format("备注名长度为%d-%d个字符", userOption.getNickname_min_limit(), userOption.getNickname_max_limit()));
             } else {
@@ -165,9 +169,11 @@
             } else if (view.getId() == R.id.tv_commit) {
                 Editable nicknameText = editText.getText();
                 String nick = nicknameText.toString().trim();
-                // Blank input after trimming shows a toast and never reaches the presenter.
-                if (TextUtils.isEmpty(nick)) {
-                    showToast("昵称不能为空");
+                // Blank input after trimming, or input outside the option's length limits, shows a
+                // toast and never reaches the presenter.
+                String error = checkNicknameLength(nick);
+                if (error != null) {
+                    showToast(error);
                 } else
                     presenter.updateNickname(nick);
             }
@@ -179,7 +185,8 @@
      */
     public void submitNickname() {
         Editable nicknameText = editText.getText();
-        if (TextUtils.isEmpty(nicknameText.toString().trim())) {
+        String nick = nicknameText.toString().trim();
+        if (TextUtils.isEmpty(nick)) {
             // In remark mode a blank field is returned as an empty string.
             if (userOption != null && userOption.isRemark()){
                 mActivity.setResult("");
@@ -189,14 +196,48 @@
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showToast("昵称不能为空");
+                        showToast(nameLabel + "不能为空");
                     }
                 }, 200);
                 mActivity.setResult(nickname);
             }
         } else {
-            // The result is the trimmed text, so surrounding spaces are never returned.
-            mActivity.setResult(nicknameText.toString().trim());
-        }
+            final String error = checkNicknameLength(nick);
+            if (error != null) {
+                // Text outside the option's length limits is rejected like a blank nickname: a
+                // toast is scheduled and the starting value is returned instead.
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast(error);
+                    }
+                }, 200);
+                mActivity.setResult(nickname);
+            } else {
+                // The result is the trimmed text, so surrounding spaces are never returned.
+                mActivity.setResult(nick);
+            }
+        }
+    }
+
+    /**
+     * 校验输入内容的长度，不通过时返回提示文案，通过时返回 null
+     */
+    public String checkNicknameLength(String nick) {
+        if (TextUtils.isEmpty(nick)) {
+            return nameLabel + "不能为空";
+        }
+        // Without an option object there are no limits beyond the blank check.
+        if (userOption == null) {
+            return null;
+        }
+        int min = userOption.getNickname_min_limit();
+        int max = userOption.getNickname_max_limit();
+        // A limit of zero or less is treated as absent. The maximum is checked as well because
+        // the starting text is set before the length filter is installed.
+        if ((min > 0 && nick.length() < min) || (max > 0 && nick.length() > max)) {
+            return String.format("%s长度为%d-%d个字符", nameLabel, min, max);
+        }
+        return null;
     }
 }
